The attribute rows only ever pre-fill from the selected Art's stored values. They ignore what the Attribute object already carries. If a row is built again from the same attributes, for example when the form is re-rendered from the cached list, the user's edits are lost or mangled. A text row gets overwritten with the stored value. A single-choice row shows nothing unless the Art matches. A multi-choice row merges the stored ids with the user's picks, or shows no text at all when the view is not valid. Each row should show the attribute's current input first and use the Art's stored value only when there is none.

Each of the four row builders contains the same pre-fill step. If `view.isValid()`, it walks `view.getSelectedArt().artPropertyValues`, takes the first entry whose `propertyId` equals `attribute.id`, and pushes `artOption` into the row. That step assumes the Attribute is fresh, with nothing typed and nothing chosen. That holds right after `loadAttributes`, but it is not an invariant of the class. The presenter caches the list and hands it out through `getAttributes`, and the class comment says the row views write user input straight back into those same objects. Rows built a second time from those objects therefore start from attributes that already hold input, and every builder mishandles that case in its own way.

For the text and multi-line rows, the watcher is attached before the pre-fill `setText`. Take an attribute with id 5 whose `value` is "Bronze" because the user typed it, and a selected Art with a property value of propertyId 5 and artOption "Copper". Today the rebuilt row calls `setText("Copper")`, the watcher fires, and `attribute.value` becomes "Copper". The user's text is silently replaced in the model too, not just on screen. If the view is not valid, or no property value matches, the field is left empty while `attribute.value` still says "Bronze". The screen and the data that will later be read back then disagree.

While it is being built, the single-choice row only calls `adapter.setSelection` and `setValueText` on the Art path. If the attribute already holds `selectedOptions` from an earlier pick, a rebuilt row shows no value and the dialog opens with nothing highlighted, although the selection is still there. When the Art does match, its option replaces the user's pick in `selectedOptions`.

The multi-choice row is the worst case, because the selected flags live on the shared PropertyOption objects. Take options 3 "Oil", 7 "Canvas" and 9 "Ink". The user has ticked only 9, and the Art stores "3,7". On a rebuild with a valid view, the loop sets 3 and 7 to selected but never clears 9, so the row reads "Oil,Canvas,Ink", a union that neither the user nor the Art ever held. With an invalid view, `setValueText` is never reached, so the row shows no text even though "Ink" is selected and `joinSelectedValues` would report it.

The rule I want is simple. What the attribute holds wins, and the Art fills in only what the attribute does not have. This keeps the first build exactly as it is today, because a freshly loaded attribute has an empty value, no selectedOptions and no selected flags. It also makes every later build faithful to the model.

The four copies of the lookup loop are the other half of the problem. Each builder repeats the `isValid` check and the search for the first matching `propertyId`. Adding a new priority rule four times over would make them drift. I will pull the search into one private helper that returns the first matching `Art.ArtPropertyValue`, or null when the view is not valid or nothing matches. It returns the whole property value rather than its `artOption` string, so a match whose `artOption` is null still behaves as it does today: an empty text row, and a failure in `equals` or `split` in the choice rows, which I leave alone. A second helper finds an option by its id as text, as the cascade loop does now ("42" finds option 42). A third reports whether any option carries the selected flag.

For the text and multi-line editors, one shared fill routine does the work. If `attribute.value` is non-empty, it is written back into the field. Otherwise the stored value is used if there is one. I test emptiness, not null, because I cannot be sure the server leaves `value` null on a fresh attribute. It may well send an empty string, and a null check would then block the Art pre-fill on the first build. The cost is one edge case: a user who deliberately clears a field and then has the row rebuilt gets the Art's value back. Restoring `attribute.value` still passes through the length filter already set on the field, so a value longer than 40 or 200 characters is cut in the field and, through the watcher, in the attribute. That matches how the Art value is treated now.

In the single-choice row, a non-empty `selectedOptions` takes priority. Its first element is shown as the value and selected in the adapter at its index in `propertyOptions`. The index comes from `indexOf`, and I guard it with `>= 0`, because a selection list handed in from outside might not contain the very same objects. On the Art path I keep the original order of calls: `setSelection` first, then the new one-element `selectedOptions`, then the value text. That way, if the adapter happens to call back into `onSelected` during `setSelection`, the outcome is the same as today. The existing rule that only the first matching property value counts, even when none of its options match, lives on in the lookup helper.

In the multi-choice row, the Art is consulted only when no option is flagged yet. The comma-split matching stays byte for byte the same, including its exact-text behaviour ("3, 7" still does not select 7). I am not widening that here. The value text is then set from `joinSelectedValues` whenever the view is valid, which is today's behaviour including setting an empty string, or whenever something is selected. That closes the invalid-view gap without calling `setValueText("")` in situations where it was never called before.

I considered clearing the flags and `selectedOptions` in `clear()` so every rebuild starts fresh. That would throw away exactly the input I am trying to keep. I also considered a separate restore pass that callers would invoke after building rows. That pushes the priority rule onto every caller, including the publishing subclass, when the builders already have everything they need. Keeping it inside the builders leaves the public surface unchanged: `createAttributeView`, `createDivider`, `getAttributes` and `clear` keep their signatures, and the new helpers are private. The subclass that extends this presenter compiles and behaves as before on first builds.

The class comment has to change, because it currently says the builders pre-fill from the Art whenever the view is valid. The `getAttributes` doc should say that rows built again from the returned objects show their input. The old inline comments about "only the first property value" and the artOption formats move with the logic they describe.

The edge cases I need to check are these. A valid view whose Art has no matching property value must leave a fresh row empty, as now. An invalid view with a fresh attribute must leave the single-choice row without value text and the multi-choice row untouched, as now. A single-choice attribute whose `selectedOptions` holds an object that is not in `propertyOptions` must still show its content, just without a highlighted index.

A test should build each row type twice from the same Attribute with a matching Art present. For the text row, set `value` to "Bronze" between builds and expect the second row to show "Bronze" and the attribute to keep it. For the multi-choice row, flag only option 9 against a stored "3,7" and expect "Ink", not "Oil,Canvas,Ink". A fresh attribute should still come out as "Copper" and "Oil,Canvas", exactly as the first build does today. For the single choice, a pre-set selection of option 9 should win over the stored "42", while a fresh attribute still selects option 42.

@@ -4,8 +4,10 @@
  * each run a use case on a new thread, show a progress dialog while it runs and deliver results on
  * the main thread; loadAttributes also caches the list for getAttributes until clear.
  * createAttributeView picks a row builder by attribute type, and each builder writes user input
- * straight back into the Attribute it was given. When the view reports isValid, each builder
- * pre-fills from the selected Art's property values, matching propertyId to the attribute id.
+ * straight back into the Attribute it was given. Each builder first shows what the Attribute
+ * already holds, so rows built again from the same objects keep the user's input; only when it
+ * holds nothing does the builder pre-fill from the selected Art's property values (when the view
+ * reports isValid), matching propertyId to the attribute id.
  * createDivider picks the spacing between two neighbouring rows from their types.
  */
 package com.dratezo.online.mine.presentation.attribute;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +256,65 @@
             builder.delete(builder.length() - 1, builder.length());
         }
         return builder.toString();
+    }
+
+    /**
+     * True when at least one of the attribute's options has its selected flag set, e.g. by an
+     * earlier multi-choice row built from the same object.
+     */
+    private boolean hasSelectedOption(Attribute attribute) {
+        for (PropertyOption option : attribute.propertyOptions) {
+            if (option.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first property value of the selected Art whose propertyId equals the
+     * attribute's id, or null when the view is not valid or no property value matches.
+     */
+    private Art.ArtPropertyValue findStoredValue(Attribute attribute) {
+        if (!view.isValid()) {
+            return null;
+        }
+        for (int k = 0; k < view.getSelectedArt().artPropertyValues.size(); k++) {
+            final Art.ArtPropertyValue artPropertyValue = view.getSelectedArt().artPropertyValues.get(k);
+            if (artPropertyValue.propertyId == attribute.id) {
+                return artPropertyValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose id, as text, equals the given id, or null when none does. Example:
+     * "42" finds the option with id 42.
+     */
+    private PropertyOption findOptionById(Attribute attribute, String id) {
+        for (PropertyOption propertyOption : attribute.propertyOptions) {
+            if (id.equals("" + propertyOption.id)) {
+                return propertyOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an edit row. A value the attribute already holds, such as text typed into an earlier
+     * row built from the same object, wins; only an empty value falls back to the selected Art's
+     * stored value. With neither, the field stays empty.
+     */
+    private void restoreText(Attribute attribute, EditText attributeValue) {
+        if (!TextUtils.isEmpty(attribute.value)) {
+            attributeValue.setText(attribute.value);
+            return;
+        }
+        Art.ArtPropertyValue stored = findStoredValue(attribute);
+        if (stored != null) {
+            attributeValue.setText(stored.artOption);
+        }
     }
 
     /**
@@ -342,17 +404,10 @@
         attributeValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         ret.setBackgroundColor(context.getResources().getColor(MineResources.color.app_white));
 
-        // Only the first property value whose propertyId equals this attribute's id is used; if
-        // none matches, the field stays empty.
-        if (view.isValid()) {
-            for (int k = 0; k < view.getSelectedArt().artPropertyValues.size(); k++) {
-                final Art.ArtPropertyValue artPropertyValue = view.getSelectedArt().artPropertyValues.get(k);
-                if (artPropertyValue.propertyId == attribute.id) {
-                    attributeValue.setText(artPropertyValue.artOption);
-                    break;
-                }
-            }
-        }
+        // The attribute's own value comes first; otherwise only the first property value whose
+        // propertyId equals this attribute's id is used, and if none matches the field stays
+        // empty.
+        restoreText(attribute, attributeValue);
 
         return ret;
     }
@@ -391,15 +446,7 @@
         attributeValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         ret.setBackgroundColor(context.getResources().getColor(MineResources.color.app_white));
 
-        if (view.isValid()) {
-            for (int k = 0; k < view.getSelectedArt().artPropertyValues.size(); k++) {
-                final Art.ArtPropertyValue artPropertyValue = view.getSelectedArt().artPropertyValues.get(k);
-                if (artPropertyValue.propertyId == attribute.id) {
-                    attributeValue.setText(artPropertyValue.artOption);
-                    break;
-                }
-            }
-        }
+        restoreText(attribute, attributeValue);
 
         return ret;
     }
@@ -439,29 +486,30 @@
         // All options go in cascade level 0; pre-selection below uses the same level.
         adapter.setData(0, attribute.propertyOptions);
 
-        if (view.isValid()) {
-            for (int k = 0; k < view.getSelectedArt().artPropertyValues.size(); k++) {
-                final Art.ArtPropertyValue artPropertyValue = view.getSelectedArt().artPropertyValues.get(k);
-                if (artPropertyValue.propertyId == attribute.id) {
-                    // For a single choice, artOption holds one option id as text. Example: option
-                    // id 42 matches artOption "42".
-                    final String id = artPropertyValue.artOption;
-
-                    for (PropertyOption propertyOption : attribute.propertyOptions) {
-                        if (id.equals("" + propertyOption.id)) {
-                            // The match is selected in the adapter, stored as a one-element
-                            // selectedOptions list and shown as the row's value.
-                            adapter.setSelection(0, attribute.propertyOptions.indexOf(propertyOption));
-                            attribute.selectedOptions = new ArrayList<>();
-                            attribute.selectedOptions.add(propertyOption);
-                            routeLayout.setValueText(propertyOption.content);
-                            break;
-                        }
-                    }
-
-                    // Stops after the first matching property value, even if none of its options
-                    // matched.
-                    break;
+        if (attribute.selectedOptions != null && attribute.selectedOptions.size() > 0) {
+            // A selection the attribute already holds, e.g. from an earlier row built from the
+            // same object, is shown as it is and selected in the adapter when it is one of the
+            // options.
+            PropertyOption chosen = attribute.selectedOptions.get(0);
+            int index = attribute.propertyOptions.indexOf(chosen);
+            if (index >= 0) {
+                adapter.setSelection(0, index);
+            }
+            routeLayout.setValueText(chosen.content);
+        } else {
+            // Only the first matching property value is used, even if none of its options
+            // matches. For a single choice, artOption holds one option id as text. Example: option
+            // id 42 matches artOption "42".
+            Art.ArtPropertyValue stored = findStoredValue(attribute);
+            if (stored != null) {
+                PropertyOption propertyOption = findOptionById(attribute, stored.artOption);
+                if (propertyOption != null) {
+                    // The match is selected in the adapter, stored as a one-element
+                    // selectedOptions list and shown as the row's value.
+                    adapter.setSelection(0, attribute.propertyOptions.indexOf(propertyOption));
+                    attribute.selectedOptions = new ArrayList<>();
+                    attribute.selectedOptions.add(propertyOption);
+                    routeLayout.setValueText(propertyOption.content);
                 }
             }
         }
@@ -544,28 +592,31 @@
 
         routeLayout.setBackgroundColor(context.getResources().getColor(MineResources.color.app_white));
 
-        if (view.isValid()) {
-            for (int k = 0; k < view.getSelectedArt().artPropertyValues.size(); k++) {
-                final Art.ArtPropertyValue artPropertyValue = view.getSelectedArt().artPropertyValues.get(k);
-                if (artPropertyValue.propertyId == attribute.id) {
-                    // For a multi choice, artOption is a comma-separated list of option ids.
-                    // Example: "3,7" selects the options with ids 3 and 7. Matching is exact text,
-                    // so "3, 7" would not match id 7.
-                    List<String> ids = Arrays.asList(artPropertyValue.artOption.split(","));
-
-                    for (PropertyOption propertyOption : attribute.propertyOptions) {
-                        if (ids.contains("" + propertyOption.id)) {
-                            attribute.setOptionSelected(propertyOption, true);
-                            propertyOption.selected = true;
-                        }
-                    }
-                    break;
+        // Options already flagged, e.g. by choices made in an earlier row built from the same
+        // object, are kept as they are and not merged with the Art's stored ids. Only when none is
+        // flagged is the first matching property value used.
+        if (!hasSelectedOption(attribute)) {
+            Art.ArtPropertyValue stored = findStoredValue(attribute);
+            if (stored != null) {
+                // For a multi choice, artOption is a comma-separated list of option ids.
+                // Example: "3,7" selects the options with ids 3 and 7. Matching is exact text,
+                // so "3, 7" would not match id 7.
+                List<String> ids = Arrays.asList(stored.artOption.split(","));
+
+                for (PropertyOption propertyOption : attribute.propertyOptions) {
+                    if (ids.contains("" + propertyOption.id)) {
+                        attribute.setOptionSelected(propertyOption, true);
+                        propertyOption.selected = true;
+                    }
                 }
             }
-
-            // Shows the pre-selected contents right away, e.g. options 3 "Oil" and 7 "Canvas" show
-            // as "Oil,Canvas".
-            routeLayout.setValueText(joinSelectedValues(attribute));
+        }
+
+        // Shows the selected contents right away, e.g. options 3 "Oil" and 7 "Canvas" show as
+        // "Oil,Canvas". Without a valid view the text is set only when something is selected.
+        String selectedVal = joinSelectedValues(attribute);
+        if (view.isValid() || selectedVal.length() > 0) {
+            routeLayout.setValueText(selectedVal);
         }
 
 
@@ -582,7 +633,7 @@
 
     /**
      * Null before attributes load or after clear. The returned objects carry whatever the user has
-     * entered in the rows.
+     * entered in the rows, and rows built again from them show that input.
      */
     public List<Attribute> getAttributes() {
         return attributes;
